When the history test exam layout is bound and several required views are missing, the failure names only the first one. Fixing a broken layout variant then takes one run per missing view. The header's nested binding is also built before the tab strip and pager are checked. So a malformed header can hide the real problem. A root that is not a LinearLayout fails with a bare cast error that says nothing about this screen.

Binding should check every required view first and then fail once, naming all the missing ids. A single missing view should keep today's exact message. A wrong root type should fail with a message that names the layout and the actual root class.

Today `bind` works through a labelled block called `missingId`. It looks up `R.id.header`, `R.id.tabLayout` and `R.id.view_pager` one at a time. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. So the message can only ever name the first absent view. The views after it are never looked at.

Take a layout variant, perhaps under some resource qualifier, that has a header but lacks both the tab strip and the pager. Today the exception names only the tab layout, probably as something like `com.android.tiku.fireman:id/tabLayout`. Once the tab layout is added back, the next run fails again, this time on `view_pager`. Nothing in the ids depends on the others, so there is no reason to stop at the first gap. The information is cheap to collect: it is two more `findChildViewById` calls.

The second problem is ordering. `BackBarBinding.bind(header)` runs right after the header is found, before the other two lookups. The comment already admits that this nested binding is simply dropped if a later lookup fails. What it does not say is that `BackBarBinding.bind` probably does its own required-view checks and throws on failure. If the included header is broken and the tab strip is also missing, the developer sees the header's complaint and not this layout's. It is better to bind the nested header only once this layout's own children are known to be present.

The third problem is the root cast. `(LinearLayout) rootView` throws a plain `ClassCastException` when the layout's root is, say, a `ConstraintLayout`. The message only names the two classes. It does not say which binding or which layout file expects a `LinearLayout`.

Here is how I want `bind` to work. It first looks up all three views into locals. For each null result it adds the id to a `List<Integer>`. If the list is not empty, it throws one `NullPointerException` whose message comes from a small private helper. If all are present, it checks the root with `instanceof` and throws a `ClassCastException` with a clear message when it is not a `LinearLayout`. Only then does it call `BackBarBinding.bind(header)` and build the instance. Keeping `NullPointerException` and `ClassCastException` as the exception types matters. Any code that catches them, or tests that expect them, keeps working. Only the text is richer.

The helper keeps the old wording when exactly one id is missing. The message stays "Missing required view with ID: " plus the resource name, built with the same `concat` call. That case is by far the most common, so existing expectations on that text still hold. When two or more are missing, the helper joins the resource names with ", " in lookup order: header, tab layout, pager. It prefixes them with "Missing required views with IDs: ". In the example above, the new message names the tab layout and then the pager in a single exception, instead of naming only the tab layout.

I considered keeping the labelled block and just continuing past failures. But the block exists only to jump to a single-id throw. Once every lookup runs anyway, the label and the reused `id` local just get in the way. Straight-line lookups into named locals plus a list are shorter and read more clearly. I also considered building the joined string inline in `bind`. Keeping the singular/plural split in a helper lets `bind` read as "look up, check, bind, construct".

The order of checks also changes in one narrow case. Previously a layout with all three views, a non-`LinearLayout` root and a broken header failed inside `BackBarBinding.bind` before the root cast. Now the root check runs first, so that case reports the root type. Missing views still take priority over the root type, as before, because the old code never reached the cast when a lookup failed. When everything is present and the root is a `LinearLayout`, the result is identical. The same three views are found by the same ids, and the constructor receives them in the same order.

The `ClassCastException` message should name the layout resource `act_history_test_eaxm` as it is spelled in `R.layout`, and the actual class from `rootView.getClass().getName()`. That is enough to find the offending file. I will not resolve the layout's resource name at runtime: the root view does not carry it, and hard-coding the name already used in `inflate` is accurate.

The file's opening comment says `bind` fails "on the first missing one". That stops being true, so it has to say that binding fails once and names every missing id. The comment inside `bind` about the header being bound early and then dropped also goes away. Its replacement says the nested header is bound last. The comment above the throw, which explains that `id` holds `R.id.view_pager` when the pager is missing, describes a local that no longer exists, so it goes too. The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.` imports, which matches the usual Android ordering of these files.

`inflate` does not change. It still inflates with `attachToParent` false, optionally adds the root to the parent, and delegates to `bind`. Its documented behaviour with a null parent stays exactly as it is. The public fields, constructor signature and `getRoot` are untouched, so callers that read `header`, `tabLayout` and `viewPager` see no difference.

A test should pin down four cases. First, a root missing only `view_pager` still throws `NullPointerException` with exactly the old singular message for that id. Second, a root missing both `tabLayout` and `view_pager` throws once, and the message lists both names in that order after the plural prefix. Third, a complete layout under a non-`LinearLayout` root throws `ClassCastException` whose message contains that root's class name. Fourth, a complete, well-formed layout binds and returns the same view instances that `findViewById` would return.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history test exam screen layout as typed view references. inflate builds the tree from
  * act_history_test_eaxm and hands its root to bind. bind resolves a header, a tab strip and a
- * pager by id, failing on the first missing one. The header is itself an included layout, so it is
- * exposed as a nested BackBarBinding rather than as a raw view.
+ * pager by id and, if any of them are absent, fails once naming every missing id. The header is
+ * itself an included layout, so it is exposed as a nested BackBarBinding rather than as a raw
+ * view, and it is bound only after the layout's own children are known to be present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.android.tiku.fireman.R;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlanex.android.platform.widgets.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryTestExamBinding implements ViewBinding {
     @NonNull
@@ -73,37 +77,59 @@
 
     @NonNull
     public static HistoryTestExamBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout missing several
+        // views names all of them in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of act_history_test_eaxm must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        // The nested header is bound last, so its own failures surface only once this layout's
+        // children and root type are known to be correct.
+        BackBarBinding binding_header = BackBarBinding.bind(header);
+        return new HistoryTestExamBinding((LinearLayout) rootView, binding_header, tabLayout,
+                viewPager);
+    }
+
+    /**
+     * Builds the message for the missing required views. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The header is bound as soon as it is found, before the tab layout and pager are
-            // looked up; if a later lookup fails, this nested binding is simply dropped.
-            BackBarBinding binding_header = BackBarBinding.bind(header);
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new HistoryTestExamBinding((LinearLayout) rootView, binding_header, tabLayout,
-                    viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For a layout missing view_pager, id holds R.id.view_pager at this point, so the resource
-        // name in the message names the pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
